Tapping the confirm button in the update prompt always opens the app store in a separate task, even when the prompt is raised from one of our own screens. The code clearly means to do that only when no activity is behind the dialog. When there is one, the store page should open in the app's own task, so that going back leads to the screen the user came from. Prompts without an activity must keep working.

The confirm path checks `getContext() instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when that is false. The flaw is in what `getContext()` means inside a dialog. The platform `Dialog` does not keep the context it is given. Its usual public constructors put that context inside a `ContextThemeWrapper`, and that wrapper is what `getContext()` hands back. The base class here probably goes through one of those constructors, so the check compares the wrapper, which is never an `Activity`, and the flag goes on every time. The exemption for activities never applies.

Take the main screen, which builds the dialog with `new UpdateDialog(this)`. Today `getContext()` is a theme wrapper whose base context is that activity. The `instanceof` test is false, its negation is true, and the intent leaves with the new-task flag. With the new lines, the lookup starts at the wrapper, sees that it is not an activity, steps to its base context, finds the main activity and starts the intent from there without adding a flag. The settings screen passes `this` too and gets the same result. For a dialog built on an application context, the lookup goes through the wrappers, reaches a base that is no `ContextWrapper` and returns null, so the flag is still added and `getContext()` still does the starting.

I prefer walking the wrapper chain to unwrapping a single level. One `getBaseContext()` call would handle the plain case, but a caller may pass an activity that is already inside another themed wrapper, and the base dialog class may add a layer of its own. The loop handles any depth. It tests for `Activity` before stepping down, which matters because an activity is itself a `ContextWrapper` and would otherwise be skipped. Saving the constructor argument in a field would be the other way, but that argument can be a wrapper too, so the same walk would still be needed. Dropping the flag altogether is no option, since a start from a non-activity context needs it.

The rest of the method can stay. The null intent still returns early, and the dialog still cancels after the store opens unless the update is forced. The difference a user can notice is where the store page lands: on top of the current screen in the app's task. One thing still has to be checked: `getAppStoreIntent` may put the new-task flag on the intent itself. If it does, that flag survives, because I only stop adding it here and clear nothing.

A test should pin down the started intent's flags in three situations: a dialog built directly on an activity, one built on a `ContextThemeWrapper` around an activity, and one built on the application context. The first two should start without the flag being added, provided the helper's intent does not carry it, and the third should have it. A forced entity in the first situation should also leave the dialog showing after the tap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +86,34 @@
         if (intent == null) {
             return;
         }
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            // Started from the host activity, the store page stays in the app's own task.
+            activity.startActivity(intent);
+        } else {
             // Starting an activity from a non-Activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
         }
-        getContext().startActivity(intent);
         // A forced update leaves the dialog showing after the store opens.
         if (updateEntity == null || !updateEntity.isCoercionUpdate()) {
             cancel();
         }
     }
+
+    /**
+     * Finds the activity behind a context, or null if there is none. A dialog's own context is a
+     * theme wrapper around the one it was built with, so a plain instanceof check misses it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
